The helpers can read durations and time zones from a DataInput but cannot write them, so anything that stores or sends these values has to hand-roll the bit layout and hope it matches. Reading is also wrong in two spots. Whole-second durations whose low 32 bits have the top bit set decode as negative numbers. Fixed-zone offsets outside the int range are silently truncated. I want encoding for durations and fixed zones that round-trips exactly through the existing readers. Those readers should decode large seconds values correctly and reject offsets that cannot be ints as invalid input.

Today `readDuration` switches on the top two bits of the first byte, and `readZone` switches on a leading tag byte. The tag values 67, 70 and 80 and the half-hour multiplier 1800000L appear as bare literals. There is no writing side at all. A caller that wants to persist an offset or a fixed zone has to rebuild the bit packing itself, and the packing is intricate: sign-extended six-bit prefixes, a 30-bit minute count, a 38-bit seconds count. That is exactly the kind of thing that drifts out of sync when it is written twice.

Working out the inverse of each reader branch shows a real bug in the seconds branch. The code builds the value as `(long) value << 58 >> 26 | input.readUnsignedByte() << 24 | ...`. The first term is a long, but `input.readUnsignedByte() << 24` is computed as an int. For a byte of 128 or more, that int is negative. When the OR widens it to long, bits 63..32 fill with ones, which overwrites the six sign-extended bits taken from the first byte.

The `<< 16` and `<< 8` terms cannot go negative, because 255 shifted by 16 still fits below bit 31. So only the byte landing in bits 31..24 needs widening before the shift. With that single cast, the expression yields the intended signed 38-bit seconds count.

Here is a concrete case. A writer encodes 2147483648 seconds (2^31) as the bytes 0x80, 0x80, 0x00, 0x00, 0x00. The first byte's top bits are 10 and its low six bits are zero. Under the present lines, `0x80 << 24` is Integer.MIN_VALUE. The result is -2147483648 seconds, returned as -2147483648000 ms. Under the new lines, the widened shift gives 2147483648, and the method returns 2147483648000 ms.

Some negative counts were accidentally right. For -1 second, the first byte 0xbf already sign-extends to all ones in the high half, so the corrupted bits agree with the intended ones. That is why the bug only bites values with bit 31 set whose bits 37..32 are not all ones, which includes every positive value with bit 31 set.

The minute branch has no such issue. It assembles everything in an int where bit 29 is the sign, and widening that int to long sign-extends correctly. I leave it alone. The half-hour branch `value << 26 >> 26` is also correct, and a first byte of 2 still gives 3,600,000 ms.

The second weakness is in the fixed-zone branch of `readZone`. It passes `(int) readDuration(input)` twice into `FixedDateTimeZone`. A damaged or hostile stream whose duration exceeds the int range, for example a nine-byte long form, produces a wrapped offset that looks plausible. I route both offsets through a small private reader that checks the range. It throws `IOException` with an "Invalid encoding" message, which matches the exception `readZone` already throws for an unknown tag. I keep the read order the same: name key first, then wall offset, then standard offset. I use locals instead of nested arguments so that order is explicit and does not depend on argument evaluation order.

For the new encoder, `writeDuration` picks the shortest form that decodes back to the same value:
- One byte when the value is a whole number of half hours from -32 to 31. The count is masked to six bits, leaving the top bits 00.
- Four bytes when it is whole minutes within a signed 30-bit range. The count is masked to 30 bits and 0x40000000 is ORed in.
- Five bytes when it is whole seconds within a signed 38-bit range. Bits 37..32 go into the low six bits of a byte with 0x80 set, followed by `writeInt` of the low 32 bits.
- Otherwise a byte with the top bits 11, then `writeLong`.

The reader ignores the low six bits in that last form, so I write 0xc0.

The range tests follow from the reader's shifts. Six low bits sign-extended give -32..31. Bits 29..24 from the first byte give a signed 30-bit count. Bits 37..32 give a signed 38-bit count.

I check the minute form against the reader for -1 minute. The writer emits 0x7fffffff. The reader sees first byte 0x7f with top bits 01. `0x7f << 26 >> 2` is 0xff000000, and ORing the three 0xff bytes gives -1.

Java's `%` returns zero for exact negative multiples, so the divisibility tests work for negative durations too. Long.MIN_VALUE does not divide evenly by 1800000, 60000 or 1000, so it falls through to the long form without any division overflow.

I considered always writing the nine-byte long form. It is trivially correct, but it wastes the compact layout the reader was clearly designed around, and it would never exercise the branches where the bug lives. I also considered an encoder only for the offsets zones need. Durations are useful on their own, though, and the zone writer is simpler when built on the general encoder.

`writeZone` can only produce tag 70. The precalculated forms are read through `PrecalculatedZoneReader`, and this file has no matching writer to call. So I accept any zone whose `isFixed()` is true and reject the rest with `IllegalArgumentException` before writing a byte, so a failed call leaves the output untouched. For an accepted zone, it writes the tag, `getNameKey(0L)`, then `getOffset(0L)` and `getStandardOffset(0L)`. For a fixed zone, these do not depend on the instant. The id is not written because `readZone` receives it from its caller, and the javadoc says so.

To keep reader and writer agreeing on tags and units, I introduce private constants for the three tags and for the half-hour length. The reader's switch labels and its default multiplier use them. They are compile-time constants, so they remain legal case labels. They are private because nothing outside should depend on the raw numbers. No public name changes, and `isAndroidMainLooperAvailable` is untouched, so the existing call from `ComponentFactory`'s static initializer behaves as before.

Two reader changes are visible to callers:
- A tag-70 zone with an out-of-int-range offset now fails with `IOException` instead of yielding a truncated offset.
- A seconds-form duration with bit 31 set now decodes to its true positive value.

Every other encoding decodes to exactly what it did before. The new writing API needs an import of `java.io.DataOutput`, and the class comment and the comments on `readZone` and `readDuration` must be updated to mention encoding and the offset check.

Tests should pin down:
- Round trips of durations across each form boundary: 31 and 32 half hours, -32 and -33 half hours, ±2^29 minutes, ±2^37 seconds, an odd millisecond value, and Long.MIN_VALUE and Long.MAX_VALUE.
- The byte length of each form.
- The 2^31-seconds case above.
- A tag-70 stream carrying a long-form offset of 2^40, which must throw `IOException`.
- A `writeZone`/`readZone` round trip for a fixed zone with distinct wall and standard offsets.
- `writeZone` rejecting a zone with transitions while leaving the output empty.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the package: overflow-checked long arithmetic, bitmap scaling, dp conversion,
- * shared-preference reads, decoding of time zones and compact durations from a DataInput, a lazily
- * built period formatter, and inclusive range checks. ComponentFactory calls
- * isAndroidMainLooperAvailable from its static initializer, and readZone calls readDuration for
- * fixed offsets. Apart from the cached formatter, no method keeps state between calls.
+ * shared-preference reads, decoding of time zones and compact durations from a DataInput and their
+ * encoding to a DataOutput (any duration, fixed zones only), a lazily built period formatter, and
+ * inclusive range checks. ComponentFactory calls isAndroidMainLooperAvailable from its static
+ * initializer, readZone calls readDuration for fixed offsets, and writeZone calls writeDuration
+ * for the same offsets. Apart from the cached formatter, no method keeps state between calls.
  */
 package app.bus.android;
 
@@ -32,6 +33,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.DataInput;
+import java.io.DataOutput;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -46,6 +48,20 @@
      * Filled on the first call to getPeriodFormatter and returned by every later call.
      */
     public static PeriodFormatter periodFormatter;
+
+    /**
+     * Tag bytes that open an encoded zone: a cached precalculated zone, a fixed zone, and a
+     * precalculated zone without the cache. readZone and writeZone share them so the two sides
+     * cannot disagree.
+     */
+    private static final int ZONE_TAG_CACHED = 67;
+    private static final int ZONE_TAG_FIXED = 70;
+    private static final int ZONE_TAG_PRECALCULATED = 80;
+
+    /**
+     * Milliseconds in the unit of the one-byte duration form.
+     */
+    private static final long MILLIS_PER_HALF_HOUR = 1800000L;
 
     /**
      * Overflow happens only when x and y differ in sign and the result's sign differs from x's:
@@ -110,29 +126,61 @@
 
     /**
      * Reads one tag byte, then the body: 67 reads a precalculated zone and wraps it in a cache, 80
-     * reads one without the cache, 70 builds a fixed zone from a name key and two durations cast
-     * to int offsets, and any other tag throws IOException.
+     * reads one without the cache, 70 builds a fixed zone from a name key and two durations taken
+     * as int offsets, and any other tag throws IOException. An offset outside the int range also
+     * throws IOException rather than being truncated.
      */
     public static DateTimeZone readZone(DataInput input, String id) throws IOException {
         DateTimeZone zone;
         switch (input.readUnsignedByte()) {
             default:
                 throw new IOException("Invalid encoding");
-            case 67:
+            case ZONE_TAG_CACHED:
                 zone = CachedDateTimeZone.forZone(PrecalculatedZoneReader.readFrom(input, id));
                 break;
-            case 70:
-                zone = new FixedDateTimeZone(id, input.readUTF(), (int) readDuration(input),
-                        (int) readDuration(input));
+            case ZONE_TAG_FIXED:
+                // Read in stream order: name key, wall offset, standard offset.
+                String nameKey = input.readUTF();
+                int wallOffset = readOffset(input);
+                int standardOffset = readOffset(input);
+                zone = new FixedDateTimeZone(id, nameKey, wallOffset, standardOffset);
                 // Returning the UTC singleton keeps identity checks against DateTimeZone.UTC true
                 // for a decoded zone equal to it.
                 if (zone.equals(DateTimeZone.UTC))
                     zone = DateTimeZone.UTC;
                 break;
-            case 80:
+            case ZONE_TAG_PRECALCULATED:
                 zone = PrecalculatedZoneReader.readFrom(input, id);
         }
         return zone;
+    }
+
+    /**
+     * Reads one duration as a zone offset. Offsets are ints, so a decoded value outside the int
+     * range means damaged input and throws IOException instead of wrapping.
+     */
+    private static int readOffset(DataInput input) throws IOException {
+        long offset = readDuration(input);
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            throw new IOException("Invalid encoding: offset out of range: " + offset);
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Writes a fixed zone in the form readZone reads under tag 70: the tag, the name key, then the
+     * wall and standard offsets as durations. The id is not written, because readZone takes it
+     * from its caller. A zone with transitions cannot be written in this form and throws
+     * IllegalArgumentException before any byte is written.
+     */
+    public static void writeZone(DataOutput output, DateTimeZone zone) throws IOException {
+        if (!zone.isFixed()) {
+            throw new IllegalArgumentException("Only fixed zones can be encoded: " + zone.getID());
+        }
+        output.writeByte(ZONE_TAG_FIXED);
+        output.writeUTF(zone.getNameKey(0L));
+        writeDuration(output, zone.getOffset(0L));
+        writeDuration(output, zone.getStandardOffset(0L));
     }
 
     /**
@@ -156,6 +204,7 @@
     }
 
     // The top two bits of the first byte select the unit: half hours, minutes, seconds, or a full long.
+    // writeDuration produces the same four forms.
     public static long readDuration(DataInput input) throws IOException {
         long amount;
         int value = input.readUnsignedByte();
@@ -170,8 +219,10 @@
                 break;
             case 2:
                 // Top bits 10: the six low bits become sign-extended bits 37..32, with four more
-                // bytes below them, a seconds count taken from five bytes.
-                amount = (long) value << 58 >> 26 | input.readUnsignedByte() << 24 |
+                // bytes below them, a seconds count taken from five bytes. The byte that lands in
+                // bits 31..24 is widened before shifting; as an int shift, a byte of 128 or more
+                // turned negative and its sign would fill bits 63..32.
+                amount = (long) value << 58 >> 26 | (long) input.readUnsignedByte() << 24 |
                         input.readUnsignedByte() << 16 | input.readUnsignedByte() << 8 |
                         input.readUnsignedByte();
                 multiplier = DateTimeConstants.MILLIS_PER_SECOND;
@@ -181,12 +232,49 @@
                 // multiplier applies.
                 return input.readLong();
             default:
-                multiplier = 1800000L;
+                multiplier = MILLIS_PER_HALF_HOUR;
                 // Top bits 00: the shift pair sign-extends the six low bits into a half-hour count
                 // from -32 to 31; a first byte of 2 gives 2 × 1,800,000 = 3,600,000 ms.
                 amount = value << 26 >> 26;
         }
         return amount * multiplier;
+    }
+
+    /**
+     * Writes millis in the shortest form readDuration reads back to the same value: one byte for a
+     * whole number of half hours from -32 to 31, four bytes for whole minutes that fit a signed
+     * 30-bit count, five bytes for whole seconds that fit a signed 38-bit count, and nine bytes
+     * otherwise.
+     */
+    public static void writeDuration(DataOutput output, long millis) throws IOException {
+        if (millis % MILLIS_PER_HALF_HOUR == 0) {
+            long halfHours = millis / MILLIS_PER_HALF_HOUR;
+            if (halfHours >= -32 && halfHours <= 31) {
+                // Top bits 00, the count in the six low bits.
+                output.writeByte((int) (halfHours & 0x3f));
+                return;
+            }
+        }
+        if (millis % DateTimeConstants.MILLIS_PER_MINUTE == 0) {
+            long minutes = millis / DateTimeConstants.MILLIS_PER_MINUTE;
+            if (minutes >= -(1L << 29) && minutes < (1L << 29)) {
+                // Top bits 01, the count in the 30 bits below them.
+                output.writeInt((int) (minutes & 0x3fffffffL) | 0x40000000);
+                return;
+            }
+        }
+        if (millis % DateTimeConstants.MILLIS_PER_SECOND == 0) {
+            long seconds = millis / DateTimeConstants.MILLIS_PER_SECOND;
+            if (seconds >= -(1L << 37) && seconds < (1L << 37)) {
+                // Top bits 10, bits 37..32 of the count in the first byte, the low 32 bits after it.
+                output.writeByte((int) ((seconds >> 32) & 0x3f) | 0x80);
+                output.writeInt((int) seconds);
+                return;
+            }
+        }
+        // Top bits 11: readDuration ignores the low six bits and reads the full value that follows.
+        output.writeByte(0xc0);
+        output.writeLong(millis);
     }
 
     /**
